The store detail screen shows the store's address, but there is no way to take that text elsewhere. This is a particular problem when neither supported map app is installed, because the "go here" button then only shows a toast. Long-pressing the address should copy it to the clipboard and confirm the copy. Before a store has loaded, or when the address is empty, it should explain why nothing was copied.

The screen has one way to act on the store's location, and it is navigation. `toHereClick` checks for two map packages. If neither is installed, it ends with the toast "未安装高德或百度地图" and the user is stuck. The address itself sits in `tvStoreAddress`, which `setViewData` fills with the address and detail joined together. That text view probably has no listener, so the user cannot paste the address into another map, a browser or a chat. A copy action on the address covers that gap without touching the navigation logic.

I am attaching a long-click listener to `inflate.tvStoreAddress` in `initView`, next to the other view setup. I prefer a long press over a new button because it needs no layout change and matches how Android users usually copy text. I also considered making the text view selectable. That would need a layout attribute or a `setTextIsSelectable` call and gives a fiddly selection UI for a line the user almost always wants whole. The listener calls a small private method that puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtil.showShortToast`, the same helper the file already uses. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The method copies the text view's current text rather than rebuilding the string from the bean. That way it always copies exactly what the user sees, and the join rule stays in one place. There is a catch: before data arrives, or when the request fails, the text view still holds whatever the layout put there. So the method first checks `bean` and, if it is null, reuses the existing "获取信息失败" message, as `toHereClick` does. With a loaded bean whose address and detail are both null, `setViewData` sets the text to "". `TextUtils.isEmpty` catches that case and shows "暂无店铺地址" instead of copying an empty clip. `getSystemService` may return null on unusual devices, so the method returns quietly then. The listener returns true so the long press is consumed and does not also fire a normal click.

Some examples. With address "A" and detail "B", the text view shows "AB". Today a long press on it does nothing. Afterwards it places "AB" on the clipboard and shows "地址已复制". With a long press during loading, `bean` is still null, so the user now sees "获取信息失败" and the clipboard is untouched. Navigation, tab selection and the grid are not involved, so their behaviour stays as it is.

An instrumented test should pin down three cases. After loading a bean with a non-empty address, a long click leaves that exact string as the primary clip. With `bean` null, the clipboard is not changed. With an empty address, nothing is copied. The existing test that only checks the activity type is unaffected. The entry point from `MaterialDetailActivity` still passes only the "uid" extra, so callers need no change.

@@ -8,6 +8,9 @@
  */
 package com.example.ayun.workbee.ui.demand.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -217,6 +220,36 @@
         // A zero duration makes the toolbar scrim switch at once instead of fading.
         inflate.collapsingToolbarLayout.setScrimAnimationDuration(0);
         inflate.collapsingToolbarLayout.clearAnimation();
+
+        // Long-pressing the address copies it, so it can be pasted into any map or chat app.
+        inflate.tvStoreAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown address to the clipboard. Before a successful load the layout text may still
+     * be shown, so nothing is copied while bean is null; an empty address is not copied either.
+     */
+    private void copyAddress() {
+        if (bean == null) {
+            ToastUtil.showShortToast("获取信息失败");
+            return;
+        }
+        CharSequence address = inflate.tvStoreAddress.getText();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShortToast("暂无店铺地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showShortToast("地址已复制");
     }
 
     public void onClickFinish(View view) {
